When deleting a home fails because the request never reaches the server (for example, no connection), the user is told authentication failed. That suggests the password was wrong, so they retype it instead of checking the network. Connection failures should get the generic error message instead.

Right now `sendRequest` catches the `IOException` from `homeRemove(...).execute()`, prints the stack trace and returns null. `handleResult` treats every null result the same way: it shows `R.string.authentication_failed` through `activity.showErrorDialog`. The doc comment even says a null result comes from an IOException. So a dropped connection and a rejected password look identical to the user. The wrong-password case is already handled separately through the server codes and the default branch. The null branch is effectively the "couldn't talk to the server" case, and labelling it as an authentication problem is misleading.

The simplest fix that stays inside this task is a flag. It is set in the catch block on the background thread and read in `handleResult` on the UI thread. AsyncTask guarantees that `onPostExecute` runs after `doInBackground` completes, so a plain field is enough. I could instead make `sendRequest` return a synthetic `OperationResult` with some code. That would mean inventing a code value and constructing a type whose constructor I don't control here. It would also blur the line between what the server sent and what the client decided. The flag keeps the server-code switch untouched.

For the message, I reuse `R.string.generic_error`, the same string the 501 branch already shows, formatted the same way. That way no new resource is needed. A null result that did not come from an exception keeps the current authentication-failed dialog. The same goes for every listed status code and the default branch. The doc comment on `handleResult` has to be rewritten, because its claim about null results no longer describes the behaviour. Each task instance runs once, as the caller creates a fresh `DeleteHomeTask` per delete, so the flag never needs resetting.

Two examples. If the phone is offline and `execute()` throws, today the user sees the authentication-failed dialog. Afterwards they see the generic error dialog, the same one a 501 produces. If the server answers 500 with a message, both before and after the user sees that message in an error dialog. A test should pin both paths: an IOException from the controller leads to the generic error, and a null result without an exception still shows authentication failed.

@@ -29,6 +29,9 @@
     private String homeId;
     private String password;
     private Container container;
+    // Set when the request throws before any answer arrives, so the failure is not mistaken for
+    // a wrong password.
+    private boolean connectionFailed;
 
     public DeleteHomeTask(SlidingTabDetailHomeSettingActivity activity, String homeId, String password) {
         this.activity = activity;
@@ -64,19 +67,25 @@
                     .execute();
         } catch (IOException e) {
             e.printStackTrace();
+            connectionFailed = true;
         }
         return null;
     }
 
     /**
-     * A null result, which comes from an IOException, is shown as authentication failed, and so is
-     * any code not listed. 501 shows the generic error string, while 400/408 and 500 show the
+     * A null result that comes from an IOException means the request never reached the server, so
+     * it shows the generic error string, like 501. Any other null result is shown as
+     * authentication failed, and so is any code not listed. 400/408 and 500 show the
      * server message as an oops or error dialog.
      */
     protected void handleResult(OperationResult result) {
         Log.d("UpdateHomeTask", "" + result);
         if (result == null) {
-            activity.showErrorDialog(activity.getResources().getString(R.string.authentication_failed));
+            if (connectionFailed) {
+                activity.showErrorDialog("" + activity.getResources().getString(R.string.generic_error));
+            } else {
+                activity.showErrorDialog(activity.getResources().getString(R.string.authentication_failed));
+            }
             return;
         }
         Integer code = result.getCode();
